A photo taken or cropped from inside the picture browser always ends the screen by returning a list of picks as an activity result, whatever mode the screen is in. In the two posting modes the screen is opened without waiting for a result, so the photo and the earlier picks are silently dropped and no feed is posted. The captured entry also lacks folder and size, and may even carry no path at all.

A captured photo should join the current picks and finish like a confirmed selection in every mode:

- Posting modes post the feed, including the no-Wi-Fi warning.
- Browse and preview modes return the picks as today.
- Other modes return paths.

An unusable file should leave the screen open. If the screen stays open, for example while the warning is showing, the photo should appear in the grid.

Today onActivityResult has two places that turn a new photo into a result. The camera branch without a launcher reads the "savepath" extra. The REQUEST_PREVIEW branch with action 1 reads the "path" extra. Both copy selectedMedia into realSelected and append a MediaBean that has only a path, the selected flag and a modified time. They put that list under EXTRA_SELECTED_PATH with the original flag, call setResult, clear the selection and finish. The mode field is never consulted.

That is wrong for FROM_POST and FROM_POST_NEW_TASK. startPost and startPostNewTask both open the activity with context.startActivity, so nobody ever reads the result. The picks and the new photo are thrown away, and the feed that finishWithSelection would have posted through submitFeed never goes out. The fallback modes have a smaller mismatch. finishWithSelection hands them plain path strings, but a capture hands them MediaBean parcelables under the same key.

The root cause is that there are two finishing paths when there should be one. finishWithSelection already knows every mode's outcome. It returns a copy of the picks plus the original flag for browse and preview. For the post modes it shows the no-Wi-Fi warning when the preference, the Wi-Fi state and the network state call for it, and otherwise calls submitFeed. For any other mode it returns paths.

So the fix is to add the captured bean to the shared selection and call finishWithSelection(original), instead of building a third variant of the result. For browse and preview the output stays as it is today: a copy of the picks with the photo last, and the original flag.

I considered giving each camera branch its own mode switch. That would copy the post and no-Wi-Fi logic a second time, and the two copies would drift apart. A single helper, onCapturedImage, takes the path and is called from both branches. The helper does four things:
- It validates the path.
- It adds the photo to the picks.
- It finishes through finishWithSelection.
- It deals with the case where the activity does not finish.

The media scanner broadcast in the launcher-less branch stays where it is, before the helper runs. The cameraLauncher branch and onImageReady are untouched, because their photo already comes back through REQUEST_PREVIEW.

The bean also needs to look like a loaded image. A new createCapturedBean sets the path, the parent folder from File.getParent, the size from File.length, the selected flag and the modified time in seconds. The comment on the seconds conversion moves with that line, because submitFeed still takes the maximum over the picks for graphtime.

createCapturedBean returns null in three cases: the path is empty, the path is not a regular file, or the file has zero length. That mirrors loadImages, which skips rows with an empty path or a size of zero or less. When the helper gets null it logs and returns, and the activity stays open. For an empty "savepath" the outcome is the same as today, since nothing happened then either. The REQUEST_PREVIEW branch changes: it used to return a bean with a null path whenever the extra was missing, and now it stays open.

The selection may already contain the same file. In that case the helper reuses that entry, marks it selected and does not add a second copy. The selection comes from getSelectedMedia rather than the raw field, because the field can be null after clearSelection, and the getter recreates the list lazily.

One case needs more than finishing. In a post mode with the warning active, finishWithSelection shows the dialog and returns. The activity stays open, and the photo sits in selectedMedia, which the grid has no entry for. The helper therefore checks isFinishing afterwards, and if the activity is still open it calls addCapturedToAlbums.

addCapturedToAlbums does several things:
- It puts the bean at the front of the all-images album at index 0 and makes it that album's cover.
- It looks for a folder album whose first image has the same parent path. If it finds one, it puts the bean at the front of that album, makes it the cover, raises the album's time with Math.max, and moves the album to index 1. Its time is now the newest, which is the position the newest-first sort in sortAlbums would give it.
- It calls picFragment.selectAlbum(allAlbum, 0) so the grid shows the all-images album with the photo on top.

I deliberately do not create a folder album for a folder that has none. A cropped file probably lives in a private output folder that MediaStore may never index, and the next full load builds whatever MediaStore actually lists. Both the all-images and folder insertions check by path with findByPath, so a photo that MediaStore already returned is not listed twice.

Some edge cases:
- If the first album load has not finished, albums is empty. onLoaded will clear allMedia and rebuild everything anyway, so addCapturedToAlbums does nothing. The photo then appears only if MediaStore already lists it.
- In preview mode picFragment is null, so the album step is skipped.
- The all-images album is read through albums.get(0).getMedias(), which is probably the allMedia list itself. Using the album's own list avoids relying on that.
- The dialog's continue button calls submitFeed, which now posts the photo with the other picks. Its break button leaves the photo picked and visible.

A first example: the screen was opened with startPost, and two pictures are picked. The camera returns "savepath" pointing at an existing 1.2 MB jpeg in the DCIM Camera folder, and no warning is due.
- Today the three-item list goes into a result nobody reads, the activity finishes, and nothing is posted.
- With the change, selectedMedia holds three beans, finishWithSelection calls submitFeed, and the feed carries three attachments. Its graphtime is the capture time in seconds, unless a pick is somehow newer.
- If the warning is due instead, the dialog shows and the grid shows the new photo first, both in the all-images album and at the top of the Camera album.

A second example: browse mode with no picks, and PicturePreviewActivity answers action 1 without a "path" extra.
- Today the caller receives one MediaBean whose path is null.
- With the change the activity stays open with nothing picked.
- With a valid cropped path instead, the caller receives one MediaBean with the original flag, as today. That bean now also carries parent path and size.

Two comments become false and have to change with the code, the one on the launcher-less branch and the one on the REQUEST_PREVIEW branch; the notes on the FROM constants, the request codes, mode and finishWithSelection stay true but should mention captured photos, and onImageReady, which has no comment, gets one. I also add a line to the comment at the end of onLoaded about photos captured before loading finishes.

Tests should cover these cases:
- In FROM_POST a launcher-less camera result posts a feed and sets no result.
- In FROM_BROWSE the result still holds MediaBean parcelables under EXTRA_SELECTED_PATH with the photo last.
- In a fallback mode the photo comes back as a path string.
- A missing file or a missing "path" leaves the activity running.
- With the warning active, the first all-images entry is the photo and the selection holds it once.

@@ -5,7 +5,8 @@
  * queries MediaStore off the main thread, groups images by folder, and on completion puts an
  * all-images album first and selects it in the grid. Preview mode shows a PreviewFragment at once
  * and loads nothing. The fragments reach the activity through the callback interfaces and share
- * the selectedMedia list.
+ * the selectedMedia list. A photo taken or cropped here joins that list and then finishes the same
+ * way as a confirmed selection, so every mode gets its usual result.
  */
 package com.fentelin.qxkj.ui.feed.image;
 
@@ -53,7 +54,7 @@
     /**
      * Values for EXTRA_FROM. FROM_BROWSE and FROM_PREVIEW return MediaBean results. FROM_POST and
      * FROM_POST_NEW_TASK post a feed. Any other value makes finishWithSelection return plain path
-     * strings.
+     * strings. Photos taken in the activity follow the same rule as confirmed picks.
      */
     public static final int FROM_BROWSE = 0;
     public static final int FROM_POST = 1;
@@ -74,14 +75,14 @@
     private static final String LOG_TAG = "pic";
     /**
      * These request codes tell onActivityResult whether a result came from the camera or from
-     * PicturePreviewActivity.
+     * PicturePreviewActivity. Both kinds of result hand a usable photo to onCapturedImage.
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PREVIEW = 1003;
 
     /**
      * Set from EXTRA_FROM in onCreate, defaulting to FROM_BROWSE. It decides which result format
-     * and which finishing path are used.
+     * and which finishing path are used, for confirmed picks and captured photos alike.
      */
     public int mode; //当前模式
     public int maxCount;
@@ -228,60 +229,84 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } else {
                 // Without a launcher, the captured path comes from the "savepath" extra. The photo
-                // is added to a copy of the current picks and returned at once, and nothing
-                // happens if the extra is empty.
+                // is announced to the media scanner and then joins the picks like any other
+                // capture. Nothing happens if the extra is empty.
                 String path = data != null ? data.getStringExtra("savepath") : null;
                 if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    Uri uri = Uri.fromFile(file);
+                    Uri uri = Uri.fromFile(new File(path));
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                    Intent cameraIntent = new Intent();
-                    ArrayList<MediaBean> realSelected = new ArrayList<MediaBean>();
-                    realSelected.addAll(selectedMedia);
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setPath(path);
-                    mediaBean.setSelected(true);
-                    // Dividing by 1000 turns milliseconds into seconds, the same unit MediaStore
-                    // uses for DATE_MODIFIED. This keeps the value comparable with loaded images
-                    // when submitFeed takes the maximum.
-                    mediaBean.setModified(System.currentTimeMillis() / 1000);
-                    realSelected.add(mediaBean);
-                    cameraIntent.putParcelableArrayListExtra(AllPicBrowserActivity.EXTRA_SELECTED_PATH, realSelected);
-                    cameraIntent.putExtra(AllPicBrowserActivity.EXTRA_ORIGINAL, original);
-                    setResult(Activity.RESULT_OK, cameraIntent);
-                    clearSelection();
-                    finish();
+                    onCapturedImage(path);
                 }
             }
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
-            // Only action 1 is handled. Its "path" extra is added as a new selected item after the
-            // existing picks, and the activity finishes with that list.
+            // Only action 1 is handled. Its "path" extra joins the picks like any other capture
+            // and is finished according to the current mode.
             int action = data.getIntExtra("action", -1);
             if (action == 1) {
-                String cutedPath = data.getStringExtra("path");
-
-
-                Intent cameraIntent = new Intent();
-                ArrayList<MediaBean> realSelected = new ArrayList<MediaBean>();
-                realSelected.addAll(selectedMedia);
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setPath(cutedPath);
-                mediaBean.setSelected(true);
-                mediaBean.setModified(System.currentTimeMillis() / 1000);
-                realSelected.add(mediaBean);
-                cameraIntent.putParcelableArrayListExtra(AllPicBrowserActivity.EXTRA_SELECTED_PATH, realSelected);
-                cameraIntent.putExtra(AllPicBrowserActivity.EXTRA_ORIGINAL, original);
-                setResult(Activity.RESULT_OK, cameraIntent);
-                clearSelection();
-                finish();
+                onCapturedImage(data.getStringExtra("path"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Adds a photo taken or cropped in this activity to the picks and finishes through
+     * finishWithSelection, so each mode gets the outcome of a confirmed selection: browse and
+     * preview modes return MediaBean results, post modes post a feed after the usual no Wi-Fi
+     * check, and any other mode returns paths. An unusable path is ignored and the activity stays
+     * open. When the activity stays open after finishWithSelection, for example because the no
+     * Wi-Fi warning is showing, the photo is also put into the loaded albums so the grid shows it
+     * among the picks.
+     */
+    private void onCapturedImage(String path) {
+        MediaBean mediaBean = createCapturedBean(path);
+        if (mediaBean == null) {
+            Log.w(LOG_TAG, "captured image is not usable, path = " + path);
+            return;
+        }
+        ArrayList<MediaBean> selection = getSelectedMedia();
+        MediaBean selected = findByPath(selection, mediaBean.getPath());
+        if (selected == null) {
+            selection.add(mediaBean);
+        } else {
+            // The same file is already picked, so it is not added a second time.
+            selected.setSelected(true);
+            mediaBean = selected;
+        }
+        finishWithSelection(original);
+        if (!isFinishing()) {
+            addCapturedToAlbums(mediaBean);
+        }
+    }
+
+    /**
+     * Describes a captured file the way loadImages describes MediaStore rows, so the result and a
+     * posted feed carry its folder and size as well as its path. Returns null for an empty path, a
+     * path that is not a file, or a file of zero length; loadImages likewise skips rows with an
+     * empty path or a size of zero or less.
+     */
+    private MediaBean createCapturedBean(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setPath(path);
+        mediaBean.setParentPath(file.getParent());
+        mediaBean.setSize((int) file.length());
+        mediaBean.setSelected(true);
+        // Dividing by 1000 turns milliseconds into seconds, the same unit MediaStore uses for
+        // DATE_MODIFIED. This keeps the value comparable with loaded images when submitFeed takes
+        // the maximum.
+        mediaBean.setModified(System.currentTimeMillis() / 1000);
+        return mediaBean;
+    }
 
     /**
      * The fragment's camera request arrives through this callback and is passed straight on to
@@ -395,6 +420,59 @@
     }
 
     /**
+     * Puts a captured photo at the front of the all-images album and of the loaded album for its
+     * folder. That folder album moves to position 1, right after the all-images album, because it
+     * now holds the newest image, which is where sortAlbums would place it. A folder without a
+     * loaded album is left to the next album load. Nothing happens before the first load has
+     * finished, because onLoaded rebuilds allMedia and albums anyway, or in preview mode, which
+     * has no grid.
+     */
+    private void addCapturedToAlbums(MediaBean mediaBean) {
+        if (picFragment == null || albums.isEmpty()) {
+            return;
+        }
+        AlbumBean allAlbum = albums.get(0);
+        List<MediaBean> allImages = allAlbum.getMedias();
+        if (allImages != null && findByPath(allImages, mediaBean.getPath()) == null) {
+            allImages.add(0, mediaBean);
+        }
+        allAlbum.setCoverPath(mediaBean.getPath());
+        for (int i = 1; i < albums.size(); i++) {
+            AlbumBean folderAlbum = albums.get(i);
+            List<MediaBean> medias = folderAlbum.getMedias();
+            if (medias == null || medias.isEmpty()
+                    || !TextUtils.equals(medias.get(0).getParentPath(), mediaBean.getParentPath())) {
+                continue;
+            }
+            if (findByPath(medias, mediaBean.getPath()) == null) {
+                medias.add(0, mediaBean);
+            }
+            folderAlbum.setCoverPath(mediaBean.getPath());
+            folderAlbum.setTime(Math.max(folderAlbum.getTime(), mediaBean.getModified()));
+            albums.remove(i);
+            albums.add(1, folderAlbum);
+            break;
+        }
+        // The grid switches to the all-images album, where the photo is now the first image.
+        picFragment.selectAlbum(allAlbum, 0);
+    }
+
+    /**
+     * Returns the first bean in medias with the given path, or null when there is none.
+     */
+    private MediaBean findByPath(List<MediaBean> medias, String path) {
+        if (medias == null || path == null) {
+            return null;
+        }
+        for (MediaBean bean : medias) {
+            if (path.equals(bean.getPath())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示相册列表
      */
     private void showAlbumList() {
@@ -434,7 +512,8 @@
     /**
      * Shows a toast and stays open when nothing is picked. Browse and preview modes return a copy
      * of the picks with the original flag. Post modes post a feed and finish from within that
-     * path. Any other mode returns only the file paths.
+     * path. Any other mode returns only the file paths. Captured photos end here too, and
+     * onCapturedImage checks isFinishing afterwards to learn whether the activity stayed open.
      */
     private void finishWithSelection(boolean original) {
         if (selectedMedia == null || selectedMedia.size() == 0) {
@@ -597,7 +676,7 @@
     @Override
     public ArrayList<MediaBean> getSelectedMedia() {
         // The list is recreated lazily, so fragments calling this after clearSelection get an
-        // empty list rather than null.
+        // empty list rather than null. onCapturedImage relies on the same guarantee.
         if (selectedMedia == null) {
             selectedMedia = new ArrayList<MediaBean>();
         }
@@ -614,6 +693,10 @@
         this.original = original;
     }
 
+    /**
+     * The launcher hands over the processed photo here. PicturePreviewActivity answers with
+     * REQUEST_PREVIEW, and with action 1 its path joins the picks through onCapturedImage.
+     */
     @Override
     public void onImageReady(File file) {
         Intent previewIntent = new Intent(AllPicBrowserActivity.this, PicturePreviewActivity.class);
@@ -909,6 +992,8 @@
             }
             albums.add(0, aBean);
             // Shows the all-images album, at position 0, in the grid as soon as loading completes.
+            // A photo captured before this point was not put into the albums, so it shows up here
+            // only if MediaStore already lists it.
             picFragment.selectAlbum(aBean, 0);
         }
 
